Rows in the profile list are reused, but the emphasis given to the selected profile does not come off again. Once a row has shown the selected profile in bold, it stays bold when it later shows another one. Its icon can also keep floating, and rebinding a selected row starts another animation over the first. Make each row's text weight and icon motion depend only on the profile it shows now, and let the icon float only while the row is on screen. Otherwise the list can point at the wrong profile, and animations run for nothing.

The emphasis on a selected row has two parts that outlive the bind that applied them: the bold text and the floating icon. Both are applied to views that stay with the holder, and a recycler hands the same holder to one profile after another. So every bind has to be able to undo what an earlier one did, and at present neither part does that.

I start with the text. `bind` calls `this.name.setTypeface(this.name.typeface, style)`, and the comment above it says this changes only the bold flag. That holds on the way to bold, but not on the way back. For a style above zero, `TextView` derives a styled typeface and installs it, so `name.typeface` is then the bold one. For `Typeface.NORMAL`, it clears the fake bold flag and installs the typeface it was given, without deriving a regular version. The typeface it was given is the bold one left by the earlier bind, so the text stays bold. The last-connection line uses the same pattern and has the same fault.

The icon has a simpler problem. When the profile is selected and `animateSelected` is true, `bind` builds an animation with `AnimTool.floatingAnimation(this.icon, 1.08f, 1250)`, starts it and drops the reference. There is no other branch, so a bind to an unselected profile does nothing about an animation already running on that icon. A second bind of a selected profile starts a second animation on the same view. I infer from its name that the floating motion repeats until cancelled, so it probably also carries on after the row has scrolled away.

Take one row with `animateSelected` true, bound first to a selected profile and then to an unselected one. Under the present lines the second bind sets `name.isSelected` to false and applies the new alpha, yet the name is still drawn bold and the icon still floats if its animation has not ended. Under the new lines the second bind passes the layout's own typeface with the normal style, so the name goes back to the layout's weight. It also cancels the animation and puts the icon back at scale 1.0 with no vertical offset.

For the typefaces, I read each text view's typeface once, when the holder is constructed, and derive every later style from that. Nothing has been bound at that point, so the value is what the layout supplied. The tempting alternative is `Typeface.create(this.name.typeface, style)`, or passing null as the base. The first would force a regular weight even if the layout deliberately asks for a bold one, and the second would lose a custom family. Keeping the original means the first bind of a fresh row looks exactly as it does now, and later binds match it. The stored fields are nullable because a text view may report no typeface, and `setTypeface` accepts null as a base.

For the icon, I need something to cancel later. I keep a small function that stops the current animation instead of a field typed after the animation itself. The construction call stays as it is and a fresh animation is built for each start, so I make no assumption about whether a finished or cancelled one can be started again. The function is null when nothing has been started, which also means a row that has never shown a selected profile never builds an animation and never has its scale touched.

Cancelling alone is not enough, because a cancelled animation leaves the view wherever the last frame put it. An icon stopped near its peak would stay slightly enlarged. The stop function therefore resets both scales and the vertical translation. From the 1.08 argument I take the motion to be mostly a scale, and I include the translation because a floating effect may well use it. What `AnimTool` actually animates still has to be checked; if it touches rotation or another property, that needs resetting here too.

Being on screen is a separate condition from being selected. A row can leave the window and come back from the recycler's view cache without a new bind, so stopping on detach has to be paired with starting again on attach. I keep the bound profile's wish in a field and let an attach listener on the icon apply it. A fresh row is normally bound before it is attached, so its animation now starts on attachment, not during `bind`. A row rebound in place is already attached, and `bind` updates it directly.

The attachment state is passed in as an argument for a reason. Android calls the detach listener before it clears the view's attach information, so `isAttachedToWindow` still answers true inside that callback. If the update method asked the view itself, it would stop the animation and immediately start another as the row leaves. The listener passes true or false explicitly, and only `bind` queries the icon.

Each update stops whatever runs before deciding whether to start. Rebinding a selected, attached row therefore restarts the motion from rest. I considered leaving a running animation alone, but then I would have to know whether it had ended by itself, and a restart leaves exactly one in every case. The small jump on such a rebind is acceptable next to two animations competing over the same icon.

Doing this in the holder keeps callers out of it. `ProfilesAdapter` builds the holder with the view and `animateSelected`, and calls `bind` with a context, an item and a listener; none of that changes. A recycle hook in the adapter would split the animation's ownership between two classes, and would not by itself cover a cached row that returns without a bind.

A test should bind one holder to a selected profile and then to an unselected one, and check that both text views carry their original typefaces again; the second profile needs a non-zero timestamp for the last-connection line to be styled. With the row attached, it should check that the icon's scale is back at 1.0 and no longer changes. It should also detach and reattach a selected row without binding and see the motion stop and resume, and confirm that `animateSelected` set to false never starts it.

@@ -5,6 +5,10 @@
  * animation, and other rows are dimmed. When it is false, every row keeps full opacity and normal
  * weight, and only the views' selected state differs. The views are looked up once in the
  * constructor and reused on every bind.
+ *
+ * Rows are recycled, so each bind also takes back the emphasis left by the previous one: text
+ * styles are derived from the layout's own typefaces, and a running icon animation is stopped
+ * before another may start. The animation only runs while the row is attached to the window.
  */
 package fr.braratec.octodroid.fragment.adapter.profile.holder
 
@@ -25,7 +29,8 @@
 
 /**
  * animateSelected defaults to true; it only changes alpha, text style and the animation, never the
- * views' selected flags.
+ * views' selected flags. The animation of a selected row pauses when the row leaves the window and
+ * starts again when it returns, even without a new bind.
  */
 class ProfileViewHolder(itemView : View, private val animateSelected : Boolean = true) : SimpleRecyclerViewHolder(itemView)
 {
@@ -33,6 +38,33 @@
 	val name           : TextView           = itemView.findViewById(R.id.tv_item_name)
 	val lastConnection : TextView           = itemView.findViewById(R.id.tv_item_last_connection)
 	val deleteButton   : AppCompatImageView = itemView.findViewById(R.id.iv_profile_delete)
+
+	// The typefaces given by the layout, read before any bind can replace them with a bold one
+	private val nameTypeface           : Typeface? = this.name.typeface
+	private val lastConnectionTypeface : Typeface? = this.lastConnection.typeface
+
+	// Whether the profile bound last wants its icon to float
+	private var floatingWanted = false
+
+	// Stops the current animation and puts the icon back at rest, null when none was started
+	private var stopFloating : (() -> Unit)? = null
+
+	init
+	{
+		// A cached row can leave the window and come back without being bound again
+		this.icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+		{
+			override fun onViewAttachedToWindow(v : View)
+			{
+				updateFloating(true)
+			}
+
+			override fun onViewDetachedFromWindow(v : View)
+			{
+				updateFloating(false)
+			}
+		})
+	}
 
 	fun bind(context : Context, profile : Profile, listener : (Profile, Boolean) -> Unit)
 	{
@@ -64,8 +96,9 @@
 		this.icon.alpha = alpha
 
 		this.name.isSelected = profile.selected
-		// Passing the current typeface keeps its family and changes only the bold flag.
-		this.name.setTypeface(this.name.typeface, style)
+		// Always start from the layout's typeface: once bold, the current one would stay bold even
+		// when the normal style is asked for.
+		this.name.setTypeface(this.nameTypeface, style)
 		this.name.alpha = alpha
 
 		// A zero timestamp is taken to mean there is no last connection, so the line is hidden and
@@ -81,7 +114,7 @@
 			// inserted into the profile_last_connection string.
 			this.lastConnection.text = context.getString(R.string.profile_last_connection,
 				TimeTool.toDiffDate(context, profile.lastConnectionTimestamp, System.currentTimeMillis(), false))
-			this.lastConnection.setTypeface(this.lastConnection.typeface, style)
+			this.lastConnection.setTypeface(this.lastConnectionTypeface, style)
 			this.lastConnection.alpha = alpha
 		}
 
@@ -98,11 +131,33 @@
 			this.deleteButton.setOnClickListener(null)
 		}
 
-		// Only a selected row starts the floating animation, built with the arguments 1.08 and
-		// 1250.
-		if(profile.selected && animateSelected)
+		// Only a selected row floats. A row that is not attached yet starts once it is.
+		this.floatingWanted = profile.selected && animateSelected
+		updateFloating(this.icon.isAttachedToWindow)
+	}
+
+	/**
+	 * Stops any running animation, then starts a new one if the row is attached and its profile
+	 * wants it. The state is a parameter because isAttachedToWindow is still true while the detach
+	 * listener runs.
+	 */
+	private fun updateFloating(attached : Boolean)
+	{
+		this.stopFloating?.invoke()
+		this.stopFloating = null
+
+		if(attached && this.floatingWanted)
 		{
-			AnimTool.floatingAnimation(this.icon, 1.08f, 1250).start()
+			val animation = AnimTool.floatingAnimation(this.icon, 1.08f, 1250)
+			animation.start()
+
+			this.stopFloating = {
+				animation.cancel()
+				// Cancelling leaves the icon where the last frame put it
+				this.icon.scaleX = 1.0f
+				this.icon.scaleY = 1.0f
+				this.icon.translationY = 0.0f
+			}
 		}
 	}
 
